The gas station list groups stations by area, but each group header shows only the bare area name. Users cannot tell how many stations an area has without expanding it. Stations with no area end up under a header with no text at all. Each header should show the area name and its station count, and the area-less group should get a readable label.

Right now getGroupView builds a horizontal LinearLayout holding one TextView. It sets that view's text to getGroup(groupPosition).toString(), which is the group map's "ItemTitle" value. That value is the area name used as the grouping key. Areas are trimmed and a null area is turned into an empty string before grouping, so stations without an area probably all collect in one group whose key is "". That group's header is rendered as an empty row. None of the headers say how many stations sit under them, even though each group map already carries the station list under "gas_station_list".

I want the header text to be "area（count）", with "其他区域" standing in for an empty area name. I will not change what gets stored under "ItemTitle" and I will not change getGroup. The group click listener very likely reads "ItemTitle" and caches it as the current group name. Matching stations to a group also compares against that cached name ignoring case, so it has to stay the raw area string. A decorated title such as "天河（3）" would match nothing. The label is therefore display-only and is built at render time. I put it in a small method on the activity, getGroupTitle(int groupPosition), rather than inside the anonymous adapter. The method reads the same two keys the adapter already uses, and getGroupView calls it. Nothing in ExpandableListAdapter has that name, so the call from the anonymous class resolves to the activity method.

Every group is probably built with a fresh list from the per-group station loader, so the list should never be null. Even so, the method treats a missing list as a count of zero, so the header never throws. The text formats are as follows. An area "天河" with three stations gets the header "天河" today and "天河（3）" afterwards. Two stations with a null or blank area get a header with no text today and "其他区域（2）" afterwards. The full-width parentheses match the surrounding Chinese UI text. getChildView, the child rows and the click behaviour stay as they are.

Group header text is the one thing a caller would notice. The test that follows into this page and expands the list may match group rows by text. If it looks for a bare area name, it has to be checked and likely updated to the "name（count）" form. A test should pin down three things. First, a group's header ends with its child count. Second, a station with a null area lands under "其他区域". Third, clicking a decorated header still caches the plain area name, so that later pages get the raw area string.

I considered putting the count into "ItemTitle" when the group map is built. I rejected it because it would break the name matching described above. The adapter is rebuilt on every data change, so a count computed at render time is always current.

@@ -223,6 +223,22 @@
 		gasStationGroupNames.add(area);
 	}
 
+	// 组标题：区域名称 + 加油站数量，仅用于显示
+	public String getGroupTitle(int groupPosition) {
+		HashMap<String, Object> item = gasStationGroupList.get(groupPosition);
+		String area = (String) item.get("ItemTitle");
+		@SuppressWarnings("unchecked")
+		List<HashMap<String, Object>> stations = (List<HashMap<String, Object>>) item
+				.get("gas_station_list");
+		int count = stations == null ? 0 : stations.size();
+		// Stations without an area get a readable label here only; "ItemTitle" and the cached
+		// group name stay the raw area so matching keeps working.
+		if (area == null || "".equals(area)) {
+			area = "其他区域";
+		}
+		return area + "（" + count + "）";
+	}
+
 	// 初始化 加油站组
 	public void initCurrentGroupList() {
 		// 清空集合中所有数据
@@ -343,8 +359,8 @@
 				ll.setOrientation(LinearLayout.HORIZONTAL);
 				// 创建 一个 TextView 实例
 				TextView tv = getTextView();
-				// 获取 当前组 字符串
-				tv.setText(getGroup(groupPosition).toString());
+				// 获取 当前组 标题（区域名称 + 加油站数量）
+				tv.setText(getGroupTitle(groupPosition));
 				// 把 TextView 实例 加入 到 线性 布局中
 				ll.addView(tv);
 				// 返回 此线性 布局对象
